Scrolls on the video start wherever the finger goes down, including right at the left and right edges. On devices with edge swipe gestures, such as system back, a swipe in from the edge also seeks or changes volume or brightness. I want an opt-in margin at the side edges where a touch can never start a scroll, while taps and pinches still work there.

Today a touch locks a scroll direction as soon as a move passes the touch slop. On ACTION_DOWN the detector records the start point, computes the touch area from the x position and resets mScroll to SCROLL_NONE. On the first ACTION_MOVE whose dx exceeds mTouchSlop, is at least dy and is supported, it locks SCROLL_HORIZONTAL, and from then on every move is reported. Where the finger went down plays no part in that decision, so a swipe that begins at the screen edge counts as a scroll like any other.

I want a setter, setScrollEdgeIgnoreSize, that takes a width in pixels. A touch whose down lands within that distance of the left or right edge is marked, and while it is marked the ACTION_MOVE branch never locks a direction. I check this once, at ACTION_DOWN, rather than on every move, because the edge question is about where the gesture starts and a swipe from the edge soon leaves the margin. I also leave touch areas alone instead of adding an "edge" area: the listener interface is implemented elsewhere in the program, and a new area number would probably break how those callbacks pick what to adjust. Taps are not affected because the tap detector runs before the switch, and pinches are not affected because the scale detector runs even earlier.

The default stays 0, and the check only fires when the size is above 0. That way x slightly outside the view can never count as an edge touch when the feature is off. The current controller builds the detector without calling the new setter, so it keeps the old behaviour exactly. Negative sizes are clamped to 0. The bounds are strict: x < size on the left and x > width - size on the right, where width is the same value, at least 1, already used for the touch area. Because no direction is ever locked for a marked touch, finishScroll sees SCROLL_NONE on up or cancel and reports no finish. The start and finish callbacks therefore stay paired.

Take a 900px view with a size of 48. A down at x = 20 followed by a move to x = 200 currently gives dx = 180, which is past any usual slop, so the detector locks horizontal and calls onScrollHorizontally(1, ...). With the margin, x = 20 is below 48, so no direction is locked and nothing is reported. A down at x = 870 is above 900 - 48 = 852, so it is ignored too. A down at exactly 852 or 48 still scrolls. With the size left at 0, all of these behave as they do today.

A test should pin down that an edge down with a long move calls neither onScrollHorizontally nor onFinishScrollHorizontally, and that a single tap there still calls onClick. It should also check that a down just outside the margin scrolls normally, and that a size of 0 changes nothing. The next ACTION_DOWN recomputes the mark, so nothing carries over between gestures.

@@ -87,6 +87,10 @@
     private boolean mPinchSupported;
     private boolean mScrollHorizontallySupported;
     private boolean mScrollVerticallySupported;
+    /** Width in pixels at the left and right edges where a touch cannot start a scroll. */
+    private int mScrollEdgeIgnoreSize;
+    /** Whether the current touch went down within mScrollEdgeIgnoreSize of a side edge. */
+    private boolean mEdgeTouch;
 
     /**
      * SCROLL_NONE until a move passes the slop; then it keeps its direction until the gesture
@@ -168,6 +172,15 @@
 
     public void setScrollVerticallySupported(boolean supported) {
         mScrollVerticallySupported = supported;
+    }
+
+    /**
+     * Touches that go down within this many pixels of the left or right edge of the view never
+     * start a scroll, so swipes in from the edge do not seek or adjust levels. Taps and pinches
+     * there still work. 0, the default, ignores no touch; negative sizes count as 0.
+     */
+    public void setScrollEdgeIgnoreSize(int size) {
+        mScrollEdgeIgnoreSize = Math.max(size, 0);
     }
 
     /** Touches on the video under the controls count as touches on the controls. */
@@ -197,10 +210,14 @@
                 // 2.33, so area 3. The min keeps x at the right edge in area 3, and the max keeps
                 // a zero width from dividing by zero.
                 mTouchArea = Math.min((int) (3 * x / width), 2) + 1;
+                // A touch that goes down within the edge size of either side never becomes a
+                // scroll, though it can still be a tap or part of a pinch.
+                mEdgeTouch = mScrollEdgeIgnoreSize > 0
+                        && (x < mScrollEdgeIgnoreSize || x > width - mScrollEdgeIgnoreSize);
                 mScroll = SCROLL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mScroll == SCROLL_NONE) {
+                if (mScroll == SCROLL_NONE && !mEdgeTouch) {
                     float dx = Math.abs(x - mDownX);
                     float dy = Math.abs(y - mDownY);
                     // Horizontal wins a tie. A direction that is not supported is never chosen,
